When the liveness hints layout lacks several of the views the binding needs, bind throws for the first missing id only. Whoever is fixing the layout, or a test checking a layout variant, has to fix one id, run again and hit the next one. There is also no way to ask whether a root view can be bound without catching the exception. The binding should be able to report every missing required view at once, in the order bind looks them up, and answer whether a given root has them all. bind's behaviour and message must stay exactly as they are.

Today bind is a ladder of eight nested lookups: the action button, confirmRecordHint, the icon, recordHint, recordStopHint, the numbers title, the start-record body text and the title. Before each lookup it stores the id in viewId. The first null ends the ladder, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. That is a good fail-fast contract for production, but it only ever names one id.

The gap shows as soon as a layout misses more than one view. Suppose the button, confirmRecordHint and the icon are present but both recordHint and tvTitle are missing. bind throws with the resource name of ViewIds.recordHint. After recordHint is restored, the next call throws with the name of ViewIds.tvTitle. Nothing in the class can say "these two are missing" up front. A caller that only wants to know whether binding will work also has to call bind and catch the NullPointerException. That is awkward, and it also catches any unrelated NPE.

I will not touch bind's control flow or its message. The existing comments spell out deliberate behaviour. The root is cast only after the button is found, so a missing button wins over a wrongly typed root, and the message names the first missing id. Callers such as the voice liveness test bind a fragment's view and read titleView and actionButton from the result, so bind must keep returning the same binding for a complete layout and failing the same way for an incomplete one. Rewriting bind as a loop over an id table would be tidier, but it would risk those ordering guarantees and the per-view typed locals the constructor needs. It buys nothing for this task.

Instead I add a private static table of the eight required ids, in exactly the order bind looks them up: btnActionPrimary, confirmRecordHint, ivLivenessHint, recordHint, recordStopHint, tvLivenessNumbers, tvStartRecordHint, tvTitle. On top of that table I add a public static method that walks it and collects the resource name of every id whose lookup returns null. It uses the same rootView.getResources().getResourceName call that bind uses for its message, so each name in the list is exactly the text bind would put after "Missing required view with ID: ". The method returns an unmodifiable list so callers cannot mistake it for live state. Because the table follows bind's order, the first element of a non-empty result is always the id bind would throw for.

I also add a boolean check that answers whether every required view is present. It does not simply call the list method and test isEmpty. It loops over the table itself and returns false at the first null. That way it never resolves resource names it will not use, and it stops as early as bind would.

Both helpers look children up as plain View. In bind, the implicit cast to MetamapIconButton, LivenessHintItem and the rest can throw ClassCastException when a view of another class sits at the id. The helpers cannot hit that, because the inferred target type is View itself. So their scope is absence only. A view of the wrong class, or a root that is not a BackgroundConstraintLayout, still makes bind fail with ClassCastException even when the helpers report nothing missing. I will say this in the method's doc comment, because "empty list" must not be read as "bind is guaranteed to succeed".

Duplicating the id order in a table and in bind creates a maintenance hazard: a future change to bind could leave the table stale. I put a comment on the table saying it must stay in step with bind, and a matching line in bind's comment about viewId pointing at the table. A test can also pin the relationship, as described below.

The header comment currently describes only bind's eight lookups and the exception. It stays true, but I extend it to mention that the class can list all missing views and check for completeness. The comment above the throw gets one sentence pointing to the list method for the case where every missing id is wanted. Nothing else in bind changes, so its existing comments remain accurate.

The imports need java.util.ArrayList, Collections and List for the new method. ViewBindings and View are already imported and used in the same way, so nothing else is new.

Edge cases are limited. A root that contains all eight views gives an empty list and true, and bind returns a binding. A root with none of them gives all eight names in table order and false, while bind throws for btnActionPrimary. In the earlier example, with recordHint and tvTitle missing, the new list holds the resource names of recordHint and then tvTitle. bind still throws naming recordHint alone, so the first list entry matches the exception. Ids that are present but wrong-typed are not listed, as explained above.

A test should cover three things. First, a complete hint view gives an empty list and true, and bind still succeeds, which the existing voice liveness flow already exercises. Second, for a view with several required children removed, the list names exactly those ids in lookup order and the boolean is false. Third, the first element of that list equals the suffix of bind's NullPointerException message for the same view. That check is what keeps the table and bind in agreement.

@@ -5,6 +5,9 @@
  * Otherwise it throws, naming the first id whose lookup returned null. The root is cast only after
  * the action button lookup succeeds, so a missing button is reported even when the root has the
  * wrong type.
+ * findMissingViewNames reports every absent required view at once, in the order bind looks them
+ * up, and hasRequiredViews tells whether none is absent. Neither checks view classes, so bind can
+ * still fail with ClassCastException when both report a complete layout.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 import com.bravirex.sdk_components.widget.liveness.LivenessHintItem;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LivenessHintsBinding2 implements ViewBinding {
 
@@ -35,6 +42,21 @@
     public final TitleTextView livenessNumbers;
     public final BodyTextView startRecordHint;
     public final TitleTextView titleView;
+
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind so that the first name
+     * returned by findMissingViewNames is the id bind would throw for.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btnActionPrimary,
+            ViewIds.confirmRecordHint,
+            ViewIds.ivLivenessHint,
+            ViewIds.recordHint,
+            ViewIds.recordStopHint,
+            ViewIds.tvLivenessNumbers,
+            ViewIds.tvStartRecordHint,
+            ViewIds.tvTitle
+    };
 
 
     public LivenessHintsBinding2(
@@ -62,7 +84,7 @@
 
     public static LivenessHintsBinding2 bind(View rootView) {
         // viewId is updated before every lookup, so after a failed lookup it holds the id of the
-        // missing view.
+        // missing view. The lookups follow the order of REQUIRED_VIEW_IDS.
         int viewId = ViewIds.btnActionPrimary;
         // Returns null when no child of rootView has this id; a view of another class found at
         // this id fails the implicit cast with ClassCastException.
@@ -116,9 +138,41 @@
 
         // Reached only after a null lookup. For example, if the button, confirmRecordHint and the
         // icon are found but recordHint is missing, viewId is ViewIds.recordHint, and the message
-        // carries that id's resource name.
+        // carries that id's resource name. findMissingViewNames lists every missing id, not only
+        // the first one.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind looks them up. Each name is the one bind would put in its error message. An empty
+     * list means bind will not fail for a missing view; it can still fail with ClassCastException
+     * when a view, or rootView itself, has the wrong class.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView contains a view for every id bind requires. View classes are not
+     * checked.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
